The Replay guide is covered by one long test that opens a channel live, goes back, and only then opens an ended programme. An early failure hides everything after it, the archive is never opened from a guide where nothing has played yet, and nothing looks at what the player holds after a live open. Cover these as separate cases: the channel list with live playback, including the stream the player ends up with; an archive opened straight from the guide; and an archive opened after a live stream. Every existing check must stay.

The present test is a single journey. It signs in, clicks Replay, reads the tree, opens a channel live, pops the back stack, settles, and then goes on to the replay list and the archive. All of that runs inside one function, so the first assertion that fails ends the run. If the live open breaks, I learn nothing about the archive, although the two are different ways into the player.

The order also fixes what is being tested. The archive is opened only after popBackStack has returned from a live open. The comment on the replay list says it shows the first channel's ended programmes until another row is selected, which should hold on a guide that has just been opened. Nothing exercises that, because a live click always comes first. A fault that a preceding live open happens to mask, such as a channel being chosen only by that click, would pass today.

The live half stops short as well. After the live click it checks the route, the opened channel's id and the absence of a replay URL, and then it leaves the player. The player's own state is read only for the archive. So a live open that set the right channel but left the player with an archive address, or with a stream not marked live, would go unnoticed.

I want three cases. The first keeps the guide and live checks and continues into the player. The second opens the archive from a fresh guide. The third keeps the present order, live first and then the archive, because moving from one kind of stream to the other is worth guarding in its own right. Replacing that order with the fresh one would trade one gap for another.

The archive checks are the longer part, and both archive cases need exactly the same ones. I prefer one shared helper that opens the first ended programme and checks the result, with each case supplying only the steps before it. Copying the block would let the two versions drift apart. A loop over both starting points in one test would bring back the problem that the first failure hides the second.

The helpers need the activity that startSignedIn returns. A lazy property lets its type be inferred and delays the start until a test first touches it, which is after the Before method has assigned the server. Starting it in the property initialiser would read the lateinit server too early. JUnit builds a new instance of the class for each test method, so each case gets its own activity. The cost is three signed-in starts where there was one, which I accept for the isolation.

For the live stream I assert two things once the run has settled: the stream is marked live, and its address does not contain /timeshift/. As an example, suppose a live open leaves the player with an address under /timeshift/ ending in /101.ts and live set to false. Under the present lines the route is still player, the id is still 101, the replay URL can still be null, and the live half passes. Under the new lines the same state fails, and the message shows the address. I do not pin the full live address, since its form is the provider's business and these checks do not need it.

In the live-first case I keep the steps as they are now: click, confirm the player route and channel 101, pop, settle, then open the archive. The helper begins by requiring that the repository has no replay URL. After a live open that is the check the present test already makes, and on a fresh guide it says that nothing has been opened for replay yet. If a stale URL were present in either case, the helper would stop there and not blame the archive open for it.

What remains to be checked is how the fresh guide behaves in practice. The comment about the replay list implies that the heading and the programme rows are there without a prior selection, and that probably holds; if it does not, the fresh case is right to fail. The player state is read through one small function used for both live and archive, so both look at the same value in the same way. The opening comment of the file speaks of one test and, for the player, of the archive alone, so it has to describe the wider coverage too.

@@ -1,8 +1,8 @@
 /*
  * Checks the Replay guide: its channel list, opening a channel's live stream, and opening an ended
- * programme's archive in the player. The test reads GuideViewModel to build the expected row label
- * and reads PlayerViewModel to get the resolved stream. It then confirms over HTTP that the server
- * answers at the archive address.
+ * programme's archive in the player, both from a fresh guide and after a live stream. The tests read
+ * GuideViewModel to build the expected row label and PlayerViewModel to get the resolved stream, live
+ * or archived. They also confirm over HTTP that the server answers at the archive address.
  */
 package com.mellaro.player
 
@@ -29,6 +29,9 @@
 class ReplayRouteTest {
     private lateinit var server: StandInServer
 
+    // Started on first use, once the server is up, so every test has its own signed-in run.
+    private val activity by lazy { StartRun.startSignedIn(server.baseUrl()) }
+
     @Before
     fun startServer() {
         server = StandInServer.start(Paths.get("stubs/standin/catalog.json"), 0)
@@ -37,11 +40,17 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun replayGuideShowsTheChannelsAndOpensTheLiveStreamOrAProgrammesArchive() {
-        val activity = StartRun.startSignedIn(server.baseUrl())
+    private fun openReplayGuide() {
         activity.host.click("Replay")
         StartRun.settle()
+    }
+
+    private fun playerStream() =
+        (HiltViewModels.hiltViewModel(activity, PlayerViewModel::class.java).playbackState.value as PlayerUiState).stream
+
+    @Test
+    fun replayGuideShowsTheChannelsAndOpensAChannelsLiveStream() {
+        openReplayGuide()
         val tree = activity.host.tree()
         assertTrue(tree, tree.contains("Text \"Replay \u00b7 News\"") && tree.contains("Text \"CH 3\"") && tree.contains("Text \"LIVE\""))
         val live = activity.appComponent.liveRepository
@@ -51,9 +60,34 @@
         // A live open sets the opened channel but no replay URL.
         assertNull(live.openedReplayUrl.value)
 
-        // The replay list shows the first channel's ended programmes until another row is selected.
+        StartRun.settle()
+        // The player holds the live stream itself, not an address in the archive.
+        val stream = playerStream()
+        assertTrue(stream.url, stream.live && !stream.url.contains("/timeshift/"))
+    }
+
+    @Test
+    fun aProgrammesArchiveOpensFromAFreshGuide() {
+        openReplayGuide()
+        assertLatestArchivePlays()
+    }
+
+    @Test
+    fun aProgrammesArchiveOpensAfterALiveStream() {
+        openReplayGuide()
+        activity.host.click("World News 24")
+        assertEquals("player", activity.navigator.currentRoute.value)
+        assertEquals("101", activity.appComponent.liveRepository.openedChannel.value?.id)
         activity.navigator.popBackStack()
         StartRun.settle()
+        assertLatestArchivePlays()
+    }
+
+    // Opens the first ended programme from the guide and checks the stream the player gets for it.
+    private fun assertLatestArchivePlays() {
+        val live = activity.appComponent.liveRepository
+        assertNull(live.openedReplayUrl.value)
+        // The replay list shows the first channel's ended programmes until another row is selected.
         val viewModel = HiltViewModels.hiltViewModel(activity, GuideViewModel::class.java)
         // Takes the first channel of the loaded guide, whose programmes the replay list shows
         // until another row is selected.
@@ -66,7 +100,7 @@
         assertEquals("player", activity.navigator.currentRoute.value)
         StartRun.settle()
         // The player takes the programme's archive in place of the live stream.
-        val stream = (HiltViewModels.hiltViewModel(activity, PlayerViewModel::class.java).playbackState.value as PlayerUiState).stream
+        val stream = playerStream()
         val url = stream.url
         // The archive address sits under /timeshift/ on the server and ends in the channel id, and
         // the stream is not marked live.
